Working with the body of a g element today means handling the raw Object list directly. Anything can be put in it, so a wrong object only fails later, probably at write time. Appending text in pieces leaves several neighbouring text entries instead of one run. Putting a g inside itself, directly or through a nested g, creates a loop. Reading also has gaps: there is no way to get a g's text without walking the list by hand, and no way to find a nested g by its id.

The class should offer checked ways to add text and inline elements, return the plain text, and look up a nested g by id. The raw list must keep working exactly as it does now.

The class holds its body in one field, content, a List<Object> marked with @XmlMixed and a set of @XmlElementRef entries. The only access is getContent, which creates the list lazily and hands it out live. Its own comment says that changing this list is the only way to change the content. That keeps the class small. It also pushes every rule about what the list may hold onto each caller, and the class checks none of those rules.

Three problems follow from the list being unguarded. First, the element references name nine classes: Ex, X, Ept, G, It, Mrk, Ph, Bx and Bpt. Text arrives as String, so a valid list holds only Strings and instances of those nine classes. Nothing stops a caller from adding an Integer or some unrelated object. Such an item probably only fails when the tree is marshalled, which is far from the line that added it.

Second, text is split whenever callers build it up piece by piece. Adding "c" and then "d" leaves two String entries side by side. That is still valid XML on output. It is awkward for anyone who later walks the list and expects one entry per text run.

Third, G is one of the referenced classes, so g can nest, and a G can be added into its own content or into a g below it. That creates a cycle that any recursive walk or the marshaller would loop on.

On the reading side, the file's own example shows the gap. Inside a g, a<g id="1">b</g>c is three entries: "a", a G holding "b", and "c". The text a reader wants here is "abc", and getting it means writing the same recursive loop every time. Finding the nested g with a given id is the same kind of walk.

I want the class to own these operations rather than leave them to callers. I keep getContent and its live list exactly as they are. Callers that build content by hand keep working, and JAXB still fills and reads the field directly, since the accessor type is FIELD. The new methods sit beside the list rather than replacing it.

I considered making getContent return a checking wrapper list. It would catch bad items however they arrive. But it would change what callers get back today: a plain ArrayList they may cast, or compare by identity with the field. So I prefer explicit methods: appendText, appendInline, getPlainText and findG.

For the type check I add a static array, INLINE_TYPES, listing the same nine classes as the element references. Because it is static, FIELD access does not bind it, so the schema and the written XML are unaffected. The comment on the element references says the two lists must change together.

The check uses isInstance rather than exact class equality, so subclasses of these types still pass. appendInline refuses null and anything not in the array with an IllegalArgumentException whose message names the class. A String is refused too, with the message pointing to appendText, so text only enters through the method that merges runs.

For cycles, appendInline refuses the G itself. It also refuses any G that already holds this one somewhere below it, which a private recursive holds check finds by identity. Identity matters here because ids are optional in practice: the comment on id notes that a g read without an id leaves the field null. So ids cannot be relied on to spot the same node.

appendText ignores null and empty strings. If the last entry is a String, it replaces that entry with the joined text; otherwise it adds a new entry. For the three-entry example above, appendText("d") leaves the size at three, with the last entry "cd". Under the present approach, getContent().add("d") gives four entries, the last two being "c" and "d".

It only joins onto the last entry; runs that are already split in a list built by hand are left alone. Both kinds of list marshal to the same characters, so the written XML is unchanged.

getPlainText collects String entries in order and recurses into nested G items. It returns "abc" for the example and "" for an empty g or one whose content is still null. The helper reads the field rather than calling getContent, so reading never creates a list as a side effect.

Text inside the other inline elements is not collected. The method knows the structure of only String and G, and I say so in its comment. That matters mainly for mrk, which probably carries translatable text of its own; a caller that needs it still has to walk those elements.

findG searches descendants depth first, in content order, and returns the first G whose id field equals the argument. A match on a child is checked before descending into that child. The g it is called on never matches itself. A null id or a null content list gives null. With a g holding G(id "1") which in turn holds G(id "2"), findG("2") returns the inner one, and findG("3") returns null.

The file comments need updating where they become false. The header describes the content list and the attributes but none of the helpers. The getContent comment's claim that the list is the only way to change the content is no longer true. Both now mention the helpers.

Nothing about attributes changes, and the clone default stays on its getter alone. No field is added to the bound set, so the XML read and written is the same as before.

A test should cover several things. appendText should join onto a trailing String but not onto a G. appendInline should reject an Integer, a String and null with IllegalArgumentException, and should reject adding a g to itself and adding an outer g into one of its own descendants. getPlainText should return "abc" for the nested example. findG should follow depth-first order when two nested g elements share an id. A round trip through marshalling should show that a g built with the helpers writes the same XML as the hand-built list.

@@ -1,8 +1,10 @@
 /*
  * Models the g inline element, whose body mixes plain text with nested inline elements, including
  * further g elements. Reading fills one ordered content list in which text runs sit beside element
- * objects in the order they appear, and writing replays that list in order. The attributes are
- * plain fields; only clone has a default, and only through its getter.
+ * objects in the order they appear, and writing replays that list in order. Besides the raw list,
+ * the class offers checked appends of text and inline elements, a plain-text view, and lookup of
+ * nested g elements by id. The attributes are plain fields; only clone has a default, and only
+ * through its getter.
  */
 package com.dorviza.xliff.strict;
 
@@ -32,6 +34,7 @@
 
     // Each entry ties one element name in the XLIFF 1.2 namespace to a class, so an item's class
     // tells which element it was. G is in its own list, which lets g nest to any depth.
+    // INLINE_TYPES names the same classes for appendInline; the two must change together.
     @XmlElementRefs({
         @XmlElementRef(name = "ex", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = Ex.class, required = false),
         @XmlElementRef(name = "x", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = X.class, required = false),
@@ -59,14 +62,52 @@
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<>();
 
+    // Inline element classes the content list may hold beside text. Static, so JAXB does not bind it.
+    private static final Class<?>[] INLINE_TYPES = {
+	Ex.class, X.class, Ept.class, G.class, It.class, Mrk.class, Ph.class, Bx.class, Bpt.class
+    };
+
     // Creates the list on first call and returns it live. With mixed content, text arrives as
     // String items, so a<g id="1">b</g>c inside a g gives three entries: "a", a G holding "b", and
-    // "c". Changing this list is the only way to change the content.
+    // "c". Changing this list directly still works, unchecked; appendText and appendInline add to
+    // it with checks.
     public List<Object> getContent() {
 	if (content == null) {
 	    content = new ArrayList<>();
 	}
 	return this.content;
+    }
+
+    // Adds text at the end of the content. When the last entry is already text the two runs are
+    // joined into one String, so repeated calls do not scatter one run over several entries.
+    // Null and empty text add nothing.
+    public void appendText(String text) {
+	if (text == null || text.isEmpty()) {
+	    return;
+	}
+	List<Object> items = getContent();
+	int last = items.size() - 1;
+	if (last >= 0 && items.get(last) instanceof String) {
+	    items.set(last, (String) items.get(last) + text);
+	} else {
+	    items.add(text);
+	}
+    }
+
+    // Adds one inline element at the end of the content. Only the classes in INLINE_TYPES are
+    // taken, and a g that is this one or already holds this one is refused, since it would loop.
+    public void appendInline(Object element) {
+	if (element instanceof String) {
+	    throw new IllegalArgumentException("text must be added with appendText");
+	}
+	if (!isInline(element)) {
+	    throw new IllegalArgumentException("not an inline element allowed in g: "
+		    + (element == null ? "null" : element.getClass().getName()));
+	}
+	if (element == this || (element instanceof G && ((G) element).holds(this))) {
+	    throw new IllegalArgumentException("g cannot be placed inside itself");
+	}
+	getContent().add(element);
     }
 
     public String getCtype() {
@@ -115,9 +156,77 @@
 	equivText = value;
     }
 
+    // Returns the text of this g with markup dropped: text runs in order, with the text of nested
+    // g elements spliced in where they sit. Text inside other inline elements, mrk included, is
+    // not collected. A g without content gives "".
+    public String getPlainText() {
+	StringBuilder text = new StringBuilder();
+	collectText(text);
+	return text.toString();
+    }
+
+    // Finds the first g with the given id among this g's descendants, depth first in content
+    // order. This g itself is not matched. Returns null when no descendant has that id.
+    public G findG(String gid) {
+	if (gid == null || content == null) {
+	    return null;
+	}
+	for (Object item : content) {
+	    if (item instanceof G) {
+		G child = (G) item;
+		if (gid.equals(child.id)) {
+		    return child;
+		}
+		G found = child.findG(gid);
+		if (found != null) {
+		    return found;
+		}
+	    }
+	}
+	return null;
+    }
+
     // Live map of attributes not bound to a field above, kept so they are written back out.
     public Map<QName, String> getOtherAttributes() {
 	return otherAttributes;
     }
 
+    private void collectText(StringBuilder text) {
+	if (content == null) {
+	    return;
+	}
+	for (Object item : content) {
+	    if (item instanceof String) {
+		text.append((String) item);
+	    } else if (item instanceof G) {
+		((G) item).collectText(text);
+	    }
+	}
+    }
+
+    // True when target sits anywhere below this g, compared by identity since ids may be absent.
+    private boolean holds(G target) {
+	if (content == null) {
+	    return false;
+	}
+	for (Object item : content) {
+	    if (item == target || (item instanceof G && ((G) item).holds(target))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean isInline(Object element) {
+	if (element == null) {
+	    return false;
+	}
+	for (Class<?> type : INLINE_TYPES) {
+	    if (type.isInstance(element)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
